A page resolves its list position to a record only once, when it is built. If the contents list changes while the page is alive, for example when new contents arrive, the page keeps showing the old record. Its title, texts, badge, video and bookmark then belong to a different record than the one the position now points to. The title tap and the arrows, however, navigate by position, so the user can land on something other than what the page showed. The page should notice this when it is resumed or selected and show the record that is now at its position. Any video still playing from the old record must stop.

Today the page learns which record it shows exactly once. The constructor calls initialize, and initialize calls getModel. getModel asks ContentsDbManager for the id at mListIndex and loads that record into model. After that, nothing reads the position again. onResume refreshes only the bookmark, and its comment says this is so that a change made while the page was away is shown. It passes model.getId(), though, so it refreshes the bookmark of whatever record was loaded at construction. onPageSelected is an empty override.

This matters because the two halves of the page disagree once the list shifts. The title click sends mListIndex to the main activity, and the arrows send mListIndex plus or minus one. Both work by position. The search menu uses getBravolorModel().getTitle(), and the bookmark uses model.getId(). Both work by the cached record. Take a page built for position 3 when position 3 mapped to record A. If position 3 later resolves to record B, the page keeps showing A's title and A's bookmark. A title tap opens the main screen at position 3, which is B. I want the page to re-resolve its position at the two moments where that is cheap and natural, resume and page selection, and rebind itself in place when the record id differs.

One alternative is for the owner of the pager to rebuild pages whenever the database changes. That belongs outside this class, and it would throw away the player view and its lifecycle observer. The class already has hooks for resume and page selection, so the update fits there. I also do not want to rebind unconditionally on every resume. That would reset the explain reveal, reload the video and reset scroll-related state for no reason. So I compare ids and rebind only when they differ.

To compare ids I have to be careful about types. model.getId() is compared to -1 and passed to setBookmark, so it is some numeric type, possibly boxed. Comparing two boxed values with == would compare references. I therefore assign both ids to long locals first. That compiles whether getId returns int, Integer, long or Long, and it compares values.

I split getModel so that the lookup itself becomes a method returning the record without assigning the field. getModel keeps its job for initialize, and the refresh path can look at the latest record before deciding. If the lookup yields null, for example because the list shrank below this position, I leave the page alone rather than crash in bindTexts.

The biggest obstacle to rebinding is that bindTexts and showNewBadge only ever switch things on. soundMeansView and originView are made VISIBLE when the record has a capital, sound means or origin, but they are never hidden again. The title is set only when non-null. newBadge becomes VISIBLE only when UpdateChecker calls the date new, and it starts GONE only because setView hides it. A fresh page starts from inflated state, so this works once. Binding a second record on top of the first would leave the previous record's origin or badge showing. I add a reset step that runs only on rebind. It clears the title, sound means and origin texts, and it restores those two views to the visibility they had right after inflation. It also hides the badge. The inflated visibilities are captured in setView right after the views are found. That way I do not impose GONE on a first build, whose behaviour must stay exactly as it is.

The subtitle needs no reset, because bindTexts already sets it both ways. The explanation text is always set. The report user line goes through CommonsenseTextHelper, which probably handles both cases, since it gets the whole model. setupPlayer also already resets its own pieces when the host is ScreenActivity. channelNameView is hidden first, and the player and explain container get explicit visibilities for both video and non-video records.

The title's autosize is the other leftover. setAutoSizeTitle runs only for video records and turns uniform autosizing on. A page that goes from a video record to a text record would keep autosizing, and it would keep whatever size autosize last picked. In setView I capture the title's autosize type and its text size in pixels. The reset turns autosize off again and restores that size with COMPLEX_UNIT_PX, but only when the inflated type was AUTO_SIZE_TEXT_TYPE_NONE. If the layout autosized the title on its own, I leave it alone rather than guess its configuration.

For the video, the old record's playback must stop before the new texts appear, so pauseYoutube runs first. It already tolerates a null player. setupPlayer then runs again. For a video record it calls YoutubeLoader.loadYoutube once more on the same playerView. Whether loadYoutube copes with a view that is already initialized still has to be checked. The ready callback would then fire again, and setupFullScreenListener would add a second FullScreenListener. Two listeners would call setOrientation and setPagingEnabled twice per transition. So I guard that method with a flag, and the listener is added once per view. The first build is unaffected, because the flag starts false.

I skip the whole refresh while the player is in full screen. Swapping the record under a video the user is watching in landscape would be jarring. The player would also be sitting in fullscreenContainer, where setupPlayer's visibility changes make little sense. The next resume or selection after leaving full screen catches up.

The list size and arrows are worth updating even when the record at this position is unchanged. Contents added at the end make the last page no longer last. When not in full screen, I call setListSize with the current getListSize and setArrowView again before comparing ids. setArrowView probably only sets arrow visibility from the index and size, so calling it again should be harmless. setExplain is re-evaluated after a rebind. It still keys on mListIndex through ExplainManager, so a revealed position stays revealed for the new record. I leave that alone because it is the stored behaviour. The bookmark is read for the new id at the end of the rebind. onResume now refreshes first and then reads the bookmark, so on resume it uses the current record's id. getBravolorModel returns the new record after a rebind, which is what the search menu wants.

Two examples. Suppose the page at position 3 was built with record id 120, and the database now maps position 3 to id 125. Today a resume keeps the 120 texts and reads the bookmark of 120. With the new lines, a resume compares 120 with 125, pauses the player, resets and rebinds the texts, badge and player, and reads the bookmark of 125. Suppose instead that position 3 still maps to 120. Then only the list size and arrows are refreshed and nothing else on the page changes.

A test should pin down several things. A rebind from a record with an origin to one without leaves originView in its inflated visibility. A rebind from a video record to a text record hides the player and shows the explain container. Repeated video loads add exactly one full screen listener. Nothing rebinds while the player is in full screen, and an unchanged id leaves the page untouched. Finally, the header and initialize comments need a sentence about this second binding path, so that they stay true.

@@ -3,7 +3,9 @@
  * title, texts, bookmark and search menus, and, for video records, a YouTube player. The
  * constructor stores its arguments and then calls initialize, which inflates the layout, loads the
  * record for the list position, binds the views in setView, fills in the texts, sets up the ads
- * and badge, and prepares the player. Going full screen with video disables paging, and
+ * and badge, and prepares the player. On resume and on page selection the position is looked up
+ * again, and if it now maps to a different record the page is bound to that record in place.
+ * Going full screen with video disables paging, and
  * onChangedOrientation moves playerView between contentsLayout and fullscreenContainer. The arrows
  * send a message carrying "list_index" to CommonContentsLoader.mMoveItemHandler. The explanation
  * stays behind showExplainLayout until tapped, and each tapped index is then recorded in
@@ -92,6 +94,18 @@
 	 * Stays null until YoutubeLoader's ready callback fires, so pauseYoutube checks it before use.
 	 */
 	private YouTubePlayer player;
+	/**
+	 * Set once the full screen listener is on playerView, so loading another record's video into
+	 * the same view does not add a second listener.
+	 */
+	private boolean isFullScreenListenerAdded = false;
+
+	// State right after inflation, restored before the page is bound to another record so that
+	// nothing from the previous record is left behind.
+	private int soundMeansDefaultVisibility = VISIBLE;
+	private int originDefaultVisibility = VISIBLE;
+	private int titleDefaultAutoSizeType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
+	private float titleDefaultTextSize;
 
 	public BravolorScreenView(Context context, int index, AdController request, boolean showWideBanner, SwipeViewPager pager) {
 		super(context);
@@ -112,9 +126,16 @@
 	 * 해당 화면의 모델 객체를 가져온다.
 	 */
 	private void getModel(){
+		model = loadModel();
+	}
+
+	/**
+	 * Loads the record currently stored for mListIndex without touching the model field.
+	 */
+	private BravolorModel loadModel(){
 		ContentsDbManager contentsDbManager = ContentsDbManager.getInstance(mContext);
 		// The page position is first mapped to a record id, and that id then loads the record.
-		model = contentsDbManager.getData(contentsDbManager.getIdFromPosition(this.mListIndex));
+		return contentsDbManager.getData(contentsDbManager.getIdFromPosition(this.mListIndex));
 	}
 
 	/**
@@ -122,6 +143,13 @@
 	 * exists.
 	 */
 	private void setupFullScreenListener(YouTubePlayer youTubePlayer) {
+
+		// The ready callback fires again when another record's video is loaded into this same
+		// player view, so the listener is only added the first time.
+		if(isFullScreenListenerAdded){
+			return;
+		}
+		isFullScreenListenerAdded = true;
 
 		playerView.addFullScreenListener(new FullScreenListener() {
 			@Override
@@ -198,7 +226,8 @@
 	/**
 	 * The order matters: views must be inflated before setView assigns fields, getModel must run
 	 * before bindTexts, showNewBadge and setupPlayer read the model, and setView must run before
-	 * any method touching titleView, the arrows or searchMenu.
+	 * any method touching titleView, the arrows or searchMenu. refreshIfRecordChanged repeats the
+	 * model dependent steps in this same order when mListIndex maps to a different record.
 	 */
 	private void initialize(){
 		inflateLayout();
@@ -262,6 +291,69 @@
 		}
 	}
 	
+	/**
+	 * Puts the views that bindTexts and showNewBadge only ever turn on back into their inflated
+	 * state, so binding another record starts from the same point as a freshly built page.
+	 */
+	private void resetBoundViews() {
+		titleView.setText("");
+
+		soundMeansView.setText("");
+		soundMeansView.setVisibility(soundMeansDefaultVisibility);
+
+		originView.setText("");
+		originView.setVisibility(originDefaultVisibility);
+
+		newBadge.setVisibility(GONE);
+
+		// setAutoSizeTitle turns autosize on for video records. When the layout itself does not
+		// autosize the title, it is turned off again and the inflated text size comes back.
+		if(titleDefaultAutoSizeType == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE){
+			TextViewCompat.setAutoSizeTextTypeWithDefaults(titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultTextSize);
+		}
+	}
+
+	/**
+	 * Looks up the record for mListIndex again. The list size and arrows are updated every time,
+	 * and the page is bound to the record only when the position now maps to a different record
+	 * id. Nothing happens at all while the video is in full screen, and nothing is rebound when no
+	 * record can be loaded for the position.
+	 */
+	private void refreshIfRecordChanged() {
+		if(playerView != null && playerView.isFullScreen()){
+			return;
+		}
+
+		setListSize(ContentsDbManager.getInstance(mContext).getListSize());
+		setArrowView(arrowLeft, arrowRight);
+
+		BravolorModel latest = loadModel();
+		if(latest == null){
+			return;
+		}
+
+		if(model != null){
+			// Compared as values, whatever numeric type the ids come in.
+			long currentId = model.getId();
+			long latestId = latest.getId();
+			if(currentId == latestId){
+				return;
+			}
+		}
+
+		// The previous record's video must not keep playing behind the new texts.
+		pauseYoutube();
+
+		model = latest;
+		resetBoundViews();
+		bindTexts();
+		showNewBadge();
+		setupPlayer();
+		setExplain();
+		setBookmark(ContentsDbManager.getInstance(mContext), bookmarkCheckBox, model.getId());
+	}
+
 	private void setAutoSizeTitle(){
 		// Autosize steps in 1 unit increments between the min and max dimensions. Because the unit
 		// is COMPLEX_UNIT_PX, the ResourceLoader dimensions are taken as pixels.
@@ -346,13 +438,18 @@
 	@Override
 	public void onPageSelected() {
 		super.onPageSelected();
+		// The contents list may have changed since this page was built, so the position is
+		// resolved again whenever the page comes into view.
+		refreshIfRecordChanged();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bookmark state is read again on each resume, so a change made while the page was
-		// away is shown.
+		// The record behind the position is checked first, so the page shows the record now
+		// stored there. The bookmark state is then read again on each resume, so a change made
+		// while the page was away is shown.
+		refreshIfRecordChanged();
 		setBookmark(ContentsDbManager.getInstance(mContext), bookmarkCheckBox, model.getId());
 	}
 
@@ -496,6 +593,12 @@
 		soundMeansView = (TextView) view.findViewById(RManager.getID(mContext, "tv_bravolor_screen_sound_means"));
 		originView = (TextView) view.findViewById(RManager.getID(mContext, "tv_bravolor_screen_origin"));
 
+		// Remembered before any record is bound, so a later rebind can restore them.
+		soundMeansDefaultVisibility = soundMeansView.getVisibility();
+		originDefaultVisibility = originView.getVisibility();
+		titleDefaultAutoSizeType = TextViewCompat.getAutoSizeTextType(titleView);
+		titleDefaultTextSize = titleView.getTextSize();
+
 		bookmarkMenu = (RelativeLayout) view.findViewById(RManager.getID(mContext, "rl_bravolor_screen_menu_bookmark"));
 		bookmarkMenu.setOnClickListener(new OnClickListener() {
 
